The keyEntry flag in Cert is a yes/no value stored as the one-letter texts "t" and "f". Those letters are written as bare literals: the field default here uses "f", and callers such as the certificate controller pass "t". Whoever reads the flag has to compare strings, and nothing states which letters are valid. The two values should be defined once in Cert and reused. There should also be a plain yes/no way to ask whether a record is a key entry. The stored text, the default and the existing string accessors must stay exactly as they are.

Today Cert keeps `keyEntry` as a `String` initialised to the literal "f". It only has `getKeyEntry` and `setKeyEntry(String)`. The class comment says the field starts as "f" until it is set. The other value is known only by convention: the certificate controller calls `setKeyEntry("t")`, and the DAO most likely binds the text straight into a column. The meaning of the flag is therefore spread across literals in several files. Any code that wants to branch on it has to repeat a comparison with "t", and get the letter and its case right each time.

I want one home for the two letters and one place that turns them into a boolean. Public constants on Cert do the first part: `KEY_ENTRY_TRUE` for "t" and `KEY_ENTRY_FALSE` for "f". The field default then uses `KEY_ENTRY_FALSE` instead of repeating the literal. A `hasKeyEntry()` method does the second part by returning `KEY_ENTRY_TRUE.equals(keyEntry)`. That comparison is written once, here, and callers no longer need to write their own.

The code suggests an obvious alternative: make the field a `boolean`. I am not doing that. The stored column holds text. `setKeyEntry(String)` is called with "t". The DAO probably passes `getKeyEntry()` to its SQL as a string. Changing the field type would change what gets written and would break the existing calls. Keeping the string field and layering the constants and the query on top changes nothing that is persisted.

I also avoid the names `isKeyEntry()` and a `setKeyEntry(boolean)` overload. The class is a bean, and its records are probably read through property introspection or bound in views. A boolean `is` getter next to a `String` `get` getter for the same property name is ambiguous to the bean introspector. An overloaded setter is ambiguous in the same way. `hasKeyEntry()` does not follow the bean getter pattern, so it adds no property and leaves the `keyEntry` property exactly as it is today. Callers that want to set the flag can pass `Cert.KEY_ENTRY_TRUE` to the existing setter.

Edge cases. `hasKeyEntry()` calls `equals` on the constant, so a record whose flag was set to null answers false and does not throw. Any other text also answers false, including an upper-case "T", because the comparison is exact. That matches what a hand-written `"t".equals(...)` check does now. The constants' values are the same letters already in use, so `setKeyEntry("t")` and `setKeyEntry(Cert.KEY_ENTRY_TRUE)` store identical data.

Some examples. Under the present lines, `new Cert().getKeyEntry()` returns "f", and a caller has to compare the text itself to learn that it is not a key entry. Under the new lines, `getKeyEntry()` still returns "f", because the default constant holds exactly that, and `hasKeyEntry()` returns false. After `setKeyEntry("t")`, `getKeyEntry()` returns "t" both before and after the change, and `hasKeyEntry()` now returns true. After `setKeyEntry(null)`, the getter returns null as before and `hasKeyEntry()` returns false.

Besides the constants, the field default and the new query method, the class comment has to change. It currently names "f" as a bare letter. It should name the two constants and still say that the flag starts as the false value. Each constant and the new method get a short doc comment explaining what the letter means and how null or unknown text is treated. The existing accessors keep their signatures and bodies. The callers of `setKeyEntry("t")` and the DAO's reads keep compiling and behave as before. Switching them over to the constants can happen separately.

A test should pin down four things. A fresh Cert reports "f" from `getKeyEntry()` and false from `hasKeyEntry()`. Setting `KEY_ENTRY_TRUE` gives "t" and true. Setting null, or a value such as "T", gives false without an exception. Comparing the constants with the literals "t" and "f" guards against the stored format drifting without notice.

@@ -2,7 +2,8 @@
  * Certificate record built on CaDefault, adding subject, alias, algorithm, hash, type and length
  * fields. It holds the certificate and the private key each both as a database Blob and as a
  * decoded Java object. CaManager fills only the decoded forms before passing a record to CaDao.
- * keyEntry starts as "f" until it is set.
+ * keyEntry is a one-letter text flag, either KEY_ENTRY_TRUE or KEY_ENTRY_FALSE, and starts as
+ * KEY_ENTRY_FALSE until it is set.
  */
 package jp.valsarel.pkg.ca.db;
 
@@ -13,6 +14,16 @@
 import javax.security.auth.x500.X500Principal;
 
 public class Cert extends CaDefault {
+
+    /**
+     * Stored value of keyEntry that marks the record as a key entry.
+     */
+    public static final String KEY_ENTRY_TRUE = "t";
+
+    /**
+     * Stored value of keyEntry that marks the record as not being a key entry; also the default.
+     */
+    public static final String KEY_ENTRY_FALSE = "f";
 
     /**
      * Held as an X500Principal, unlike Crl, where names are plain strings.
@@ -45,7 +56,7 @@
 
     private PrivateKey privatekeyObj;
 
-    private String keyEntry = "f";
+    private String keyEntry = KEY_ENTRY_FALSE;
 
     public Blob getCert() {
         return cert;
@@ -85,6 +96,13 @@
 
     public void setHashvalue(String hashvalue) {
         this.hashvalue = hashvalue;
+    }
+
+    /**
+     * True only when keyEntry equals KEY_ENTRY_TRUE; null or any other text counts as false.
+     */
+    public boolean hasKeyEntry() {
+        return KEY_ENTRY_TRUE.equals(keyEntry);
     }
 
     public String getKeyEntry() {
